The review list always shows each character's romaji or English meaning right next to it. That makes it a reference table, not a way to practise: nobody can look at a kana or kanji and try to recall it first. Review needs a way to hide the meaning column and show it again from the screen's options menu. The readings should stay hidden while the user scrolls, and through a screen rotation. The characters, the row layout and the info button should behave as they do today in every mode.

Right now onCreate picks the two index-aligned arrays from ReviewMenu.reviewMode and sets an ArrayAdapter whose getView fills two TextViews per row. tv_kanji gets characters[position] and tv_eng gets meanings[position]. Nothing in the activity can change what a row shows after that. The meaning is always visible, so the screen cannot be used to test yourself, even though it sits behind a menu called review.

I want one piece of state, meaningsHidden. getView reads it on every bind, the options menu flips it, and the saved-instance Bundle keeps it across a configuration change. A field fits best here because the adapter is an anonymous inner class that already reads the activity's characters and meanings fields directly. Reading one more field in the same way keeps the style consistent.

One alternative is to swap meanings for an array of blanks, or to set an empty text. I don't want that. The getView contract in the field comment says meanings must be at least as long as characters, and I'd rather not touch the data at all. Instead I keep calling setText(meanings[position]) exactly as now and only change the visibility of tv_eng. I use View.INVISIBLE rather than GONE so the row keeps the same height and layout whether meanings are shown or not. That way the list does not jump when the user toggles.

Row recycling is the main edge case. The comment in getView says a recycled row is reused as it is. If visibility were set only when hiding, a row inflated while hidden could come back visible, or the reverse. So I set visibility on every bind to either INVISIBLE or VISIBLE. Then every row, new or recycled, matches the current flag.

Rows already on screen don't rebind by themselves when the flag changes. After toggling, I call reviewList.invalidateViews(), which makes the ListView rebuild its visible children through getView. I considered keeping the adapter in a field and calling notifyDataSetChanged. That would mean restructuring the setAdapter call for no gain, since the data itself does not change.

For the menu I use Menu.add with a constant id of Menu.FIRST and a title from a small helper. The title reads "Hide meanings" or "Show meanings" depending on the flag. onOptionsItemSelected updates the item's title after flipping the flag, so the next time the menu opens it offers the opposite action. Any other item falls through to super. The titles are plain strings because the activity has no string resources of its own to extend here. Menu and MenuItem need imports next to the existing android.view imports.

Rotation recreates the activity. Without saving, the flag would silently reset to false and reveal every answer. onSaveInstanceState stores the flag under a constant key, and onCreate reads it back right after setContentView when savedInstanceState is not null. It reads before the adapter is built, so the first bind already uses the restored value. A fresh start from ReviewMenu has no saved state, so the flag defaults to false and the list looks exactly as it does today.

Here is an example in mode 2. Today row 0 shows Lexicon.kanji[0] with Lexicon.rEng[0] beside it. After choosing "Hide meanings", the same row still has rEng[0] as the text of tv_eng, but the view is invisible. Scrolling down and back keeps it hidden, and rotating keeps it hidden. Choosing "Show meanings" brings it back. In mode 0 the hiragana rows behave the same way with HiraKanaQuiz.romaji. btnShowInfo is untouched, so tapping the info button in a kanji mode still stores characters[reviewList.getPositionForView(v)] in Lexicon.kanjiChar and starts KanjiInfo, with meanings hidden or not.

Existing callers keep working. ReviewMenu starts the activity with a plain Intent, and the review test opens it through Screens.open from the hiragana button. Neither sees any difference until the menu is used. A test should pin down a few things. The first row's tv_eng is visible on open. It is invisible after selecting the menu item, and its text is still the expected romaji. It stays invisible after the activity is recreated.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,11 +32,21 @@
     String[] characters, meanings;
     ListView reviewList;
     Intent info;
+    /**
+     * When true, each row shows only its character and the meaning column is hidden, so the list
+     * can be used for self-testing. Kept across rotation through onSaveInstanceState.
+     */
+    boolean meaningsHidden;
+    static final String KEY_MEANINGS_HIDDEN = "meaningsHidden";
+    static final int MENU_TOGGLE_MEANINGS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_main);
+        if (savedInstanceState != null) {
+            meaningsHidden = savedInstanceState.getBoolean(KEY_MEANINGS_HIDDEN, false);
+        }
 
         // ReviewMenu.reviewMode: 0 = hiragana, 1 = katakana, 2 to 4 = grades 1 to 3.
         switch (ReviewMenu.reviewMode) {
@@ -74,10 +86,42 @@
                     convertView = getLayoutInflater().inflate(R.layout.list_view_search, parent, false);
                 }
                 ((TextView) convertView.findViewById(R.id.tv_kanji)).setText(characters[position]);
-                ((TextView) convertView.findViewById(R.id.tv_eng)).setText(meanings[position]);
+                TextView eng = (TextView) convertView.findViewById(R.id.tv_eng);
+                eng.setText(meanings[position]);
+                // Set on every bind so recycled rows follow the current setting; INVISIBLE rather
+                // than GONE keeps the row's height the same either way.
+                eng.setVisibility(meaningsHidden ? View.INVISIBLE : View.VISIBLE);
                 return convertView;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEANINGS_HIDDEN, meaningsHidden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_MEANINGS, Menu.NONE, toggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_MEANINGS) {
+            meaningsHidden = !meaningsHidden;
+            item.setTitle(toggleTitle());
+            // Rebinds the rows on screen so each one picks up the new visibility.
+            reviewList.invalidateViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String toggleTitle() {
+        return meaningsHidden ? "Show meanings" : "Hide meanings";
     }
 
     /**
